Picking an attachment on the reply screen blocks the UI thread while the file's name is looked up and its contents are copied, so a large or remote file freezes the screen. That work should happen in the background. Meanwhile the attachment row should show the picked file as not ready, sending should be unavailable, and tapping the remove icon should cancel the pick and bring back the previous attachment state. A newer pick replaces an unfinished one, and an unfinished pick must survive recreation. A failed name lookup should be reported like a failed copy instead of crashing the screen.

When REQUEST_CODE_FILE comes back with RESULT_OK, onActivityResult does everything inline: it queries contentResolver for the display name, falls back to the path, calls copyUriToTempFile and then calls presenter.attachFile. Android delivers onActivityResult on the main thread, so the screen cannot draw or respond until the last byte is copied. For a small local file that is barely noticeable. For a document served by a remote provider, both the query and the copy can take as long as the network does.

There is a second weakness in the same branch. The try block starts only at the copy, so an exception from contentResolver.query, or from getString when the DISPLAY_NAME column is missing, escapes onActivityResult. A failed copy reaches presenter.handleException, while a failed name lookup does not. Both are the same event for the user, namely that the picked file cannot be read, so both should be reported the same way.

The core of the solution is to run the lookup and the copy together off the main thread and to return to the main thread only for the file name and the result. The file already uses RxJava, so Single with subscribeOn is the natural tool. For the way back I use runOnUiThread, which Activity provides, because I do not want to assume that an Android scheduler library is a direct dependency. The presenter is still called only on the main thread, as it is today.

I choose Schedulers.single over Schedulers.io. copyUriToTempFile receives the file name, and it probably uses that name for the temporary file, which still has to be checked. If it does, two overlapping copies of the same document could write to the same path. Running copies one after another rules that out. The cost is that a provider which ignores interruption can delay the next copy, and I accept that.

Disposing a running task interrupts its thread, and an interrupted read may throw. If that exception left the callable after disposal, RxJava would route it to its global error handler, which by default brings the app down. So copyAttachment catches Exception itself and returns it as an AttachmentResult.Failed value. The other outcomes are Copied and Unnamed. Unnamed preserves today's rule that a file for which no name can be found attaches nothing and reports nothing.

Disposal alone is not a sufficient guard, because a result may already be queued on the main thread when the user cancels. Each pick therefore gets its own PendingAttachment object, and onAttachmentCopied ignores any result whose object is no longer the current pendingAttachment. That comparison happens on the main thread, where the field is also written, so no locking is needed. An interrupted copy may leave a partial temporary file behind. I do not delete it, because its path is known only when copyUriToTempFile returns.

Once the copy is asynchronous, the user can act while it runs, and the most harmful action would be to send the reply without the attachment. buttonSend is therefore disabled for as long as a pick is pending, and a disabled button emits nothing on sendClicks. The name is dimmed to show that the file is not ready. I reuse the existing views and strings here, since a progress indicator would need layout work outside this class.

The row now has two sources: the name the presenter last passed to showFileName, and the pending pick. I keep the first in attachedFileName and let renderAttachmentRow give the pending name priority. When nothing is pending, showFileName(null) still gives the add icon with the "choose file" text, and showFileName("cv.pdf") still gives that name with the remove icon. The presenter calls showFileName in several situations, so its meaning has to stay the same for those calls.

The remove icon is visible during a copy, so a tap on it should mean cancel. The presenter does not know about the pending file yet, and passing the tap on could make it remove an older attachment instead. iconClicks therefore filters out a tap that cancelled a copy. After the cancellation the row shows attachedFileName again. For example, if "old.pdf" is attached and "new.pdf" is being copied, a tap returns the row to "old.pdf", and the presenter sees the next tap as usual.

Recreation is a gap that the asynchronous version would open by itself. Today the attachment is handed over before onActivityResult returns, so there is no moment at which a pick can be lost. With a background copy, a rotation could destroy the activity halfway through. I save the pending uri in the bundle under its own key and start the copy again at the end of onCreate, after presenter.start. The "state" entry keeps its key and its content. The read permission for the uri probably survives the recreation, and if it does not, the failure goes to handleException.

Restarting the copy is simpler than keeping it alive across activity instances. A retained copy would need a holder outside the activity and a way to attach the new instance to it. onDestroy cancels the running copy before presenter.stop, so no late result can reach a stopped presenter. There is one useful side effect: if the copy finishes after the state is saved and the process then dies, the bundle still holds the uri, and the file is copied again.

Take a content uri whose provider reports "cv.pdf". Under the present lines, the query and the copy run inside onActivityResult, and presenter.attachFile receives the temporary path, "cv.pdf" and "pdf" before the method returns. Under the new lines, onActivityResult returns immediately, the row is dimmed and shows "cv.pdf" once the name is known, and attachFile then receives the same kinds of values: the temporary path, "cv.pdf" and "pdf". A name without a dot, such as "resume", still gives an empty extension.

Now take a content uri whose query throws a SecurityException. Today that exception leaves onActivityResult uncaught, because the query sits above the try block. In the new version copyAttachment returns it in Failed, the row goes back to its previous state, sending is enabled again, and presenter.handleException receives the exception. An exception thrown by presenter.attachFile itself still goes to handleException, because onAttachmentCopied keeps a catch around that call. A result without a uri still does nothing, and it also leaves a copy that is already running untouched.

A test should hold the copy back and check that onActivityResult returns first, that the send button is disabled, and that attachFile is called exactly once after the copy is released. Further cases should cover a tap on the icon during the copy, where attachFile is never called and iconClicks emits nothing, and a second pick that replaces the first. Recreation during a copy should end with the file attached to the new instance. A provider that throws during the name lookup should lead to handleException. RxJava allows the single scheduler to be replaced in tests, which makes these cases deterministic.

@@ -3,9 +3,12 @@
  * "ad" intent extra, then hands that state to an injected presenter and starts it. User input is
  * exposed as Observable properties (clicks and body text), and public show, set and hide methods
  * update the views. Results from child activities come back through onActivityResult: a picked
- * file is copied to a temporary file and passed to presenter.attachFile, and a phone-number edit
- * refreshes the settings view. The presenter state is written to the bundle under "state" and read
- * back on recreation, and presenter.stop runs in onDestroy.
+ * file is copied to a temporary file on a background thread and then passed to
+ * presenter.attachFile on the UI thread, and a phone-number edit refreshes the settings view.
+ * While the copy runs, the attachment row is dimmed, sending is disabled, and the remove icon
+ * cancels the pick. The presenter state is written to the bundle under "state" and read back on
+ * recreation, together with the uri of a file that is still being copied, so that its copy can
+ * start again. The running copy is cancelled and presenter.stop runs in onDestroy.
  */
 package it.subito.zalroren.impl.messaging
 
@@ -33,6 +36,9 @@
 import logging2.AndroidInjection
 import databinding.ActivityAdReplyBinding
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import ads2.decodePayload
 import ads2.encodePayload
 import it.subito.addetail.api.router.TrackingData
@@ -79,6 +85,19 @@
     private var stateStore = VerticalProvider2()
     private val stateSubject = stateStore.getStateSubject()
 
+    /**
+     * The name last passed to showFileName, or null when there is no attachment. The row returns
+     * to it when a pick is cancelled or fails.
+     */
+    private var attachedFileName: String? = null
+
+    /**
+     * The picked file that is still being copied, or null when no copy is running. It is read and
+     * written only on the UI thread. A result that belongs to any other object is out of date and
+     * is ignored.
+     */
+    private var pendingAttachment: PendingAttachment? = null
+
     val isFromOnboarding: Boolean by intentExtraProperty("from_name_onboarding_key", false)
 
     override fun getStateSubject() = stateSubject
@@ -88,8 +107,12 @@
      */
     val dismissClicks: Observable<Unit>
         get() = binding.stage.dismissButton.clicks()
+    /**
+     * A tap while a picked file is still being copied cancels that copy and is not passed on, so
+     * subscribers only see taps made while no copy is running.
+     */
     val iconClicks: Observable<Unit>
-        get() = binding.cvIcon.clicks()
+        get() = binding.cvIcon.clicks().filter { !cancelPendingAttachment() }
     val fileNameClicks: Observable<Unit>
         get() = binding.cvFileName.clicks()
     val sendClicks: Observable<Unit>
@@ -145,14 +168,29 @@
 
     /**
      * A null name returns to the "choose file" state with the add icon. A non-null name shows that
-     * name and switches to the remove icon.
+     * name and switches to the remove icon. While a picked file is being copied, the row keeps
+     * showing that file, and the name passed here appears when the copy ends.
      */
     fun showFileName(fileName: String?) {
+        attachedFileName = fileName
+        renderAttachmentRow()
+    }
+
+    /**
+     * The pending file takes priority over the attached one. Until the name of the pending file is
+     * known, the text stays at the attached name or at "choose file".
+     */
+    private fun renderAttachmentRow() {
+        val pending = pendingAttachment
+        val hasFile = pending != null || attachedFileName != null
+        binding.cvIcon.setImageResource(
+            if (hasFile) R.drawable.ic_remove_attachment else R.drawable.ic_add_attachment
+        )
+
+        val fileName = pending?.fileName ?: attachedFileName
         if (fileName != null) {
             binding.cvFileName.text = fileName
-            binding.cvIcon.setImageResource(R.drawable.ic_remove_attachment)
         } else {
-            binding.cvIcon.setImageResource(R.drawable.ic_add_attachment)
             binding.cvFileName.setText(R.string.ad_reply_choose_file)
         }
     }
@@ -180,51 +218,11 @@
     }
 
     @Deprecated("Deprecated in Java")
-    @Suppress("TooGenericExceptionCaught")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_FILE -> if (resultCode == Activity.RESULT_OK) {
-                // A missing intent or missing uri leaves fileName null, and nothing is attached.
-                val uri: Uri? = data?.data
-                // Display name from the content provider, else the last path segment, else the whole path
-                val fileName: String? = if (uri != null) {
-                    val displayName = if ("content".equals(uri.scheme, ignoreCase = true)) {
-                        var name: String? = null
-                        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            name = if (cursor.moveToFirst()) {
-                                // Only the first row is read.
-                                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            } else {
-                                null
-                            }
-                        }
-                        name
-                    } else {
-                        uri.lastPathSegment
-                    }
-                    // Example: a content uri whose query returns no rows gives a null name, so
-                    // uri.path is used.
-                    displayName ?: uri.path
-                } else {
-                    null
-                }
-                // extension is the text after the last dot, for example "cv.pdf" gives "pdf", and
-                // an empty string when there is no dot.
-                val extension = fileName?.let { File(it).extension }
-                if (uri != null && fileName != null) {
-                    // Any failure while copying or attaching goes to presenter.handleException
-                    // instead of crashing the activity.
-                    try {
-                        val attachment = copyUriToTempFile(
-                            this@ZalroRenActivity,
-                            uri,
-                            fileName
-                        )
-                        presenter.attachFile(attachment.path, fileName, extension)
-                    } catch (e: Exception) {
-                        presenter.handleException(e)
-                    }
-                }
+                // A missing intent or missing uri attaches nothing and leaves a running copy alone.
+                data?.data?.let { uri -> startAttachmentCopy(uri) }
             }
 
             // Both phone-number request codes refresh the settings view, and only on RESULT_OK.
@@ -277,6 +275,13 @@
         stateStore.setVerticalOwner(presenter)
         presenter.renderState(initialState)
         presenter.start()
+
+        // A copy that was cut short by recreation starts again from the saved uri. This comes after
+        // the presenter start, so the pending file is drawn over the restored attachment state.
+        val pendingUri = savedInstanceState?.getParcelable<Parcelable>(STATE_PENDING_ATTACHMENT) as? Uri
+        if (pendingUri != null) {
+            startAttachmentCopy(pendingUri)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,6 +294,9 @@
     }
 
     override fun onDestroy() {
+        // The running copy is cancelled first, so its result cannot reach a stopped presenter. Its
+        // uri is already in the saved state if the activity is being recreated.
+        cancelPendingAttachment()
         // The presenter is stopped before the activity tears itself down.
         presenter.stop()
         super.onDestroy()
@@ -306,6 +314,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("state", presenter.state)
+        // The presenter does not know about a file that is still being copied, so its uri is saved
+        // separately.
+        pendingAttachment?.let { pending ->
+            outState.putParcelable(STATE_PENDING_ATTACHMENT, pending.uri)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -333,6 +346,125 @@
     }
 
     /**
+     * Looks up the name of the picked file and copies it on a background thread, then passes the
+     * result to onAttachmentCopied on the UI thread. A copy that is still running is cancelled and
+     * replaced.
+     */
+    private fun startAttachmentCopy(uri: Uri) {
+        cancelPendingAttachment()
+        val pending = PendingAttachment(uri)
+        updatePendingAttachment(pending)
+        // Schedulers.single runs one copy at a time, so a cancelled copy never writes at the same
+        // time as the one that replaces it.
+        pending.disposable = Single.fromCallable { copyAttachment(pending) }
+            .subscribeOn(Schedulers.single())
+            .subscribe { result -> runOnUiThread { onAttachmentCopied(pending, result) } }
+    }
+
+    /**
+     * Runs on the background thread. Exceptions are returned as a result and not thrown, because
+     * RxJava treats an exception thrown after disposal as undeliverable and would crash the app.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun copyAttachment(pending: PendingAttachment): AttachmentResult {
+        return try {
+            val fileName = resolveFileName(pending.uri)
+            if (fileName == null) {
+                AttachmentResult.Unnamed
+            } else {
+                // The name is shown before the copy starts. If this pick is already out of date,
+                // only its own object changes and the row is drawn as it was.
+                runOnUiThread {
+                    pending.fileName = fileName
+                    renderAttachmentRow()
+                }
+                val attachment = copyUriToTempFile(this, pending.uri, fileName)
+                // extension is the text after the last dot, for example "cv.pdf" gives "pdf", and
+                // an empty string when there is no dot.
+                AttachmentResult.Copied(attachment.path, fileName, File(fileName).extension)
+            }
+        } catch (e: Exception) {
+            AttachmentResult.Failed(e)
+        }
+    }
+
+    /**
+     * Display name from the content provider, else the last path segment, else the whole path.
+     * Example: a content uri whose query returns no rows gives a null name, so uri.path is used.
+     */
+    private fun resolveFileName(uri: Uri): String? {
+        val displayName = if ("content".equals(uri.scheme, ignoreCase = true)) {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Only the first row is read.
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } else {
+            uri.lastPathSegment
+        }
+        return displayName ?: uri.path
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun onAttachmentCopied(pending: PendingAttachment, result: AttachmentResult) {
+        // The pick may have been cancelled or replaced while this call was waiting in the queue.
+        if (pending !== pendingAttachment) return
+
+        updatePendingAttachment(null)
+        // Any failure while copying or attaching goes to presenter.handleException instead of
+        // crashing the activity.
+        when (result) {
+            is AttachmentResult.Copied -> try {
+                presenter.attachFile(result.path, result.fileName, result.extension)
+            } catch (e: Exception) {
+                presenter.handleException(e)
+            }
+            is AttachmentResult.Failed -> presenter.handleException(result.cause)
+            AttachmentResult.Unnamed -> Unit
+        }
+    }
+
+    /**
+     * Returns true if a copy was running and has been cancelled, and false if there was none.
+     */
+    private fun cancelPendingAttachment(): Boolean {
+        val pending = pendingAttachment ?: return false
+        pending.disposable?.dispose()
+        updatePendingAttachment(null)
+        return true
+    }
+
+    private fun updatePendingAttachment(pending: PendingAttachment?) {
+        pendingAttachment = pending
+        // Sending is disabled during the copy, so a reply cannot leave without its attachment.
+        binding.buttonSend.isEnabled = pending == null
+        binding.cvFileName.alpha = if (pending == null) 1f else PENDING_ATTACHMENT_ALPHA
+        renderAttachmentRow()
+    }
+
+    /**
+     * One picked file. Both variables are used only on the UI thread, and fileName stays null until
+     * the name has been looked up.
+     */
+    private class PendingAttachment(val uri: Uri) {
+        var fileName: String? = null
+        var disposable: Disposable? = null
+    }
+
+    private sealed class AttachmentResult {
+        class Copied(val path: String, val fileName: String, val extension: String) : AttachmentResult()
+        class Failed(val cause: Exception) : AttachmentResult()
+
+        /**
+         * No name could be found for the uri, so nothing is attached.
+         */
+        object Unnamed : AttachmentResult()
+    }
+
+    /**
      * Uses the flipper's window token, so it works whatever child is showing.
      */
     fun hideKeyboard() {
@@ -347,5 +479,10 @@
         private const val REQUEST_CODE_FILE = 1
         private const val REQUEST_CODE_REPLYPRO_MODIFY = 2
         private const val REQUEST_CODE_REPLYPRO_MODIFICATION_RECEIVED_NUMBER = 3
+
+        // Bundle key for the uri of a file that is still being copied.
+        private const val STATE_PENDING_ATTACHMENT = "pending_attachment"
+
+        private const val PENDING_ATTACHMENT_ALPHA = 0.5f
     }
 }
